An invalid regex passed to the text field's filter setter is only detected later, when the player first types into the field. At that point the exception escapes from inside the input handling. It should be rejected immediately, with a message naming the bad pattern, and leave the field's current filter intact.

Today `setFilterPattern` stores the pattern in `filterPattern` first. It then hands `method_1890` a lambda that calls `s.matches(pattern)`. `String.matches` compiles the regex on every call, so a malformed pattern is not noticed when it is set. The `PatternSyntaxException` surfaces the first time the check runs, which is in the middle of text input, far from the screen code that supplied the pattern. By then `filterPattern` already holds the broken value, so `getFilterPattern` reports a pattern that can never work. The doc comment on the method even records this late failure as known behaviour.

I want to compile the pattern once, up front, with `Pattern.compile`. The caught `PatternSyntaxException` becomes an `IllegalArgumentException` whose message quotes the pattern and the parser's description, with the original kept as the cause. Only after compilation succeeds do I assign `filterPattern` and install the predicate. That way a rejected pattern leaves both the stored value and the active filter as they were.

I could simply let `PatternSyntaxException` propagate from `Pattern.compile`, since it is already an `IllegalArgumentException`. Wrapping it lets the message say plainly that this is the field's filter pattern. The predicate then uses `compiled.matcher(s).matches()`. That still requires the whole text to match, exactly like `String.matches`, and it also stops the regex from being recompiled on every keystroke. The null branch keeps today's behaviour: it clears `filterPattern` and does not touch the filter.

The callers pass `"[A-Za-z0-9]*"` and `"[0-9]*"`, which compile fine and behave as before. With `"[0-9]*"`, `"123"` passes and `"12a"` fails, both now and after the change. With `"[0-9"`, the current code returns normally and stores the pattern, then throws `PatternSyntaxException` on the first typed character. The new code throws `IllegalArgumentException("Invalid filter pattern \"[0-9\": ...")` from `setFilterPattern` itself, and `getFilterPattern` still returns the previous value. A test should pin down three things: the immediate exception for a malformed pattern, the unchanged `getFilterPattern` afterwards, and full-match semantics for a valid one. The method's comment has to be rewritten to match, and the two regex imports added.

@@ -10,6 +10,8 @@
 import melrinor.seamless.client.gui.theme.SeamlessGuiTheme;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -96,16 +98,25 @@
     }
 
     /**
-     * String.matches requires the whole text to match: with "[0-9]*", "123" passes and "12a"
-     * fails. The regex is compiled on every check, and an invalid one throws only when the check
-     * first runs. A null pattern clears the stored value without calling method_1890, so any
-     * earlier filter stays in place.
+     * The whole text must match: with "[0-9]*", "123" passes and "12a" fails. The regex is
+     * compiled once here; an invalid one is rejected at once with an IllegalArgumentException
+     * naming the pattern, leaving the stored pattern and the current filter untouched. A null
+     * pattern clears the stored value without calling method_1890, so any earlier filter stays
+     * in place.
      */
     public void setFilterPattern(String pattern) {
+        if (pattern == null) {
+            this.filterPattern = null;
+            return;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid filter pattern \"" + pattern + "\": " + e.getDescription(), e);
+        }
         this.filterPattern = pattern;
-        if (pattern != null) {
-            this.method_1890(s -> s.matches(pattern));
-        }
+        this.method_1890(s -> compiled.matcher(s).matches());
     }
 
     /**
